An observer handed out by the creator stays silent until the caller registers it with a content resolver. Each caller has to find a context, register for the right media tables, include row-level changes, and undo all of it later. Missing any step gives an observer that never fires or one that is never released. We want callers to be able to get an observer already listening on one or more media table URIs, and to stop it through the creator. Asking for no URIs should be rejected, and a failed registration should leave nothing registered. Plain creation must behave as before.

At present `create` resolves its dependencies and returns a `MediaTableObserver`, and its own comment admits that the result receives changes only after the caller registers it with a content resolver. The creator already holds a `Provider<Context>`, which is all that is needed to reach a resolver, yet that last step is left to whoever calls it. An observer that was never registered looks the same as one that was, so forgetting the step fails silently. I know that `MediaTableObserverFactoryImpl` simply returns `creator.create(handler, listener, mediaType)`, so the signature and behaviour of `create` have to stay put.

I want a second entry point, `createRegistered`, that takes the same three arguments plus the table URIs, and a matching `unregister`. Making `create` register by itself would be wrong: existing callers probably register the result on their own, and the method has no URI to work with. Deriving the URI from the `LatestMediaLoader.MediaType` is tempting, but it would put a mapping here that I would have to guess at, and the caller may care about internal storage, external storage or both. Taking `Uri...` keeps that choice with the caller and covers the case of one observer watching two tables.

Both entry points need the same construction, so the provider lookups after the context move under a private `build` that receives the `Context` as a parameter. That matters for more than avoiding duplication. Whether two `get` calls yield the same context depends on the binding, as the class comment says about sharing, so `createRegistered` should fetch it once and use it for both the observer and the resolver. The context is still the first provider asked in `create`, because it is evaluated as an argument before `build` runs, so the lookup order does not shift.

Take a caller that wants images and passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Today it calls `create(handler, listener, mediaType)`, gets an observer attached to nothing, and an inserted photo produces no callback until the caller does its own registration. With `createRegistered` and that URI, the observer comes back registered with the descendants flag set to `true`, so a notification for a single row such as `content://media/external/images/media/42` reaches it as well as one for the table itself. Passing `false` there would risk losing row-level notifications, which are exactly what a media observer is for.

Two edge cases need a decision. With no URIs the loop would do nothing and hand back the same silent observer this is meant to prevent, so I throw `IllegalArgumentException` before any provider is asked. With two URIs where the second registration throws, for example because its provider refuses access, the first would stay attached while the caller never receives a reference to release it. I therefore catch `RuntimeException`, unregister the observer and rethrow the same exception. Unregistering detaches an observer from every URI at once, so there is no need to track how far the loop got.

That same platform behaviour keeps `unregister` small: it asks the context provider for a resolver and passes the observer on, with no list of live observers in the creator. The class comment's claim that no state is held beyond the providers remains true, and I extend it to say that registrations are not remembered. One consequence deserves documenting: since registration happens before `createRegistered` returns, a handler on another thread may deliver a change before the caller has stored the reference, so a listener should not rely on that reference being set.

Tests should pin down that `create` never touches a content resolver, that `createRegistered` with two URIs registers the same observer for both with descendants included, and that the context provider is asked once in that call. They should also check that an empty URI list throws without asking any provider, that a failure on the second URI leads to an unregister and the original exception, and that `unregister` forwards the observer it was given.

@@ -3,11 +3,14 @@
  * listener and media type with dependencies looked up at creation time. Every create call invokes
  * get on each of the six providers. Whether observers share a context, logger or query provider
  * therefore depends on how those providers are bound. The creator holds no state beyond the
- * providers.
+ * providers. It can also register an observer while creating it and unregister it later, but it
+ * does not remember which observers are registered.
  */
 package com.minonia.mobilecomponents.android.assetscanner.observer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.minonia.android.util.Logger2;
@@ -47,12 +50,48 @@
     /**
      * Each call returns a new observer with its own LatestMediaLoader. As with any
      * ContentObserver, it receives changes only after the caller registers it with a content
-     * resolver. The handler passed here is used both for the observer's callbacks and inside its
-     * loader.
+     * resolver; createRegistered takes care of that step as well. The handler passed here is used
+     * both for the observer's callbacks and inside its loader.
      */
     public final MediaTableObserver create(Handler handler,
                                            MediaTableObserver.MediaChangeListener listener, LatestMediaLoader.MediaType mediaType) {
+        return build(contextProvider.get(), handler, listener, mediaType);
+    }
+
+    /**
+     * Creates an observer as create does and registers it for the given media table URIs and the
+     * rows below them. A change may reach the listener before this method returns. If one of the
+     * registrations fails, the observer is unregistered again and the failure is rethrown.
+     */
+    public final MediaTableObserver createRegistered(Handler handler,
+                                                     MediaTableObserver.MediaChangeListener listener, LatestMediaLoader.MediaType mediaType,
+                                                     Uri... tableUris) {
+        if (tableUris.length == 0) {
+            throw new IllegalArgumentException("At least one table URI is required");
+        }
         Context context = contextProvider.get();
+        ContentResolver resolver = context.getContentResolver();
+        MediaTableObserver observer = build(context, handler, listener, mediaType);
+        try {
+            for (Uri tableUri : tableUris) {
+                resolver.registerContentObserver(tableUri, true, observer);
+            }
+        } catch (RuntimeException e) {
+            resolver.unregisterContentObserver(observer);
+            throw e;
+        }
+        return observer;
+    }
+
+    /**
+     * Stops the observer from receiving changes for every URI it was registered for.
+     */
+    public final void unregister(MediaTableObserver observer) {
+        contextProvider.get().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private MediaTableObserver build(Context context, Handler handler,
+                                     MediaTableObserver.MediaChangeListener listener, LatestMediaLoader.MediaType mediaType) {
         AssetQueryProvider cursorSource = cursorSourceProvider.get();
         CursorHelper cursorHelper = cursorHelperProvider.get();
         Logger2 logger = loggerProvider.get();
